The protobuf builder for BNOperationNotifyReqArgs works out the serialized size once and then keeps it for good. If the entity is changed after that, for example a version is filled in after a first size query, or more data is parsed into the same object, the builder still reports the old size. Any caller that writes a length prefix from that size would then frame the message wrongly. The size should always match the values actually written, while repeated queries on an unchanged entity stay cheap. The header comment, which says the cache is never cleared, should describe the new behaviour.

Today `getSerializedSize` keeps its result in `memoizedSerializedSize`. It only recomputes while that field is -1, and nothing ever sets it back to -1. The builder holds a reference to a live, mutable entity, `data`, with setters such as `setVersion` and `setEventContentValue`, and its unknown-field set keeps growing during `parseFrom`. The first size that gets computed therefore stays fixed for the builder's lifetime, whatever happens to the entity afterwards. The header comment admits this openly: "The cached size is never cleared."

The harm comes from how protobuf sizes are used. `writeTo` itself never uses the number; it only calls `getSerializedSize()` to fill the cache. A size matters to whoever nests or frames this message, because that caller writes it as a length prefix before the bytes `writeTo` emits. If the prefix comes from the stale cache and the body from the current values, the framing is wrong and the reader misparses everything after it.

Here is a concrete case. Suppose the entity holds event type "A" with version and content null. Field 1 costs one tag byte, one length byte and one payload byte, so with no unknown fields the size is 3, and 3 is cached. Now `setVersion("1.0")` is called. The real size is 3 + 1 + 1 + 3 = 8, but today's code returns 3 because `memoizedSerializedSize` is no longer -1. After the change, the second call sees that the version differs from the one the size was computed for, recomputes, and returns 8.

One obvious route is to drop memoization and compute the size on every call. That is correct, but it gives up the point of the cache. `computeStringSize` has to work out the UTF-8 length of each string, and size queries on nested messages tend to come in pairs, once for the prefix and once inside `writeTo`. Another route is an invalidation method that callers must remember to call after each setter. That moves the burden to code that does not know the builder exists. The entity's setters live in another class, and the factory simply constructs a builder around whatever entity it is handed.

I prefer to keep the cache but make it self-checking. Next to `memoizedSerializedSize` I store the three string values the size was computed from, plus the unknown-field size at that time. On each call I read the current values and compare them with those snapshots. The cached number is reused only when all of them still agree. A string comparison is a plain character check with no allocation, and `String.equals` short-circuits when both sides are the same reference, which is the usual case when nothing has changed. So the cached path stays cheap while being correct.

Unknown fields are the one part I cannot snapshot by value cheaply. But only their byte count feeds into the total, so comparing `data.getUnknownFields().getSerializedSize()` against the stored count is enough. If the unknown set changes without changing its size, the total is still right. The current code already reads that count as a `long` and narrows it through the compound addition. I keep that arithmetic as it is and store the snapshot as a `long`, with -1 meaning none recorded.

Nulls need care, because every field here is optional and a null getter means "not written". A small `sameValue` helper treats two nulls as equal and a null against a non-null as different. Going from null to a value, or from a value back to null, therefore forces a recomputation. That matters because those are exactly the transitions that add or remove a whole field's tag and length bytes.

`parseFrom` is the other place that mutates the entity, both through the setters and through `parseUnknownField`. The snapshot check would already notice those changes on the next size query. Even so, I clear the cache explicitly when parsing starts, through a private `invalidateSerializedSize`. That way a builder reused for parsing never carries a number over from before, even in the odd case where the new values happen to match the old snapshot by content. Clearing resets `memoizedSerializedSize` to -1, drops the string snapshots and sets the unknown-field snapshot back to -1.

In `writeTo` I read the three getters once into locals. Those same locals decide what gets written, so a single write pass uses one consistent view of the entity. The call to `getSerializedSize()` is still there, and its comment now says it refreshes the cache to match the values being written rather than just filling it. The output bytes do not change: same field numbers, same order, same null skipping, and unknown fields last. The wire format stays identical.

In `getSerializedSize` the computation is restructured in the same way. The current values are read up front, the unknown-field count is read before the cache decision instead of inside it, and the recompute branch runs when the cache is empty or the snapshot disagrees. When it recomputes, it stores the new total together with the values it was computed from. The per-field size sums are unchanged, so a fresh entity gives the same number as before. `isInitialized` still returns true, and the "required field is null" exception path is untouched.

Some edge cases remain. Replacing a value with an equal string counts as unchanged, which is correct because the size depends only on content. Replacing it with a different string of the same length recomputes needlessly but harmlessly. A size of -1 can never be a real result, so the sentinel stays unambiguous. I make no claim about concurrent mutation; the builder was not thread-safe before and is not now. The header comment changes from "never cleared" to a statement that the cached size is reused only while the entity still holds the values it was computed from.

A test should build an entity with only an event type, check that `getSerializedSize()` returns 3 for "A", set a version "1.0", and check that it now returns 8. It should then set the version back to null and expect 3 again. A second test should parse a message containing an unknown field into an entity whose size was queried beforehand, and check that the reported size grows by the unknown field's bytes. Finally, a round trip should confirm that `writeTo` still writes exactly as many bytes as `getSerializedSize()` reports.

@@ -2,7 +2,8 @@
  * Reads and writes a BNOperationNotifyReqArgs as protobuf bytes. parseFrom maps tags 10, 18 and
  * 26, which are fields 1 to 3 as length-delimited strings, to the entity's setters until tag 0.
  * writeTo caches the size through getSerializedSize, then emits each non-null string in field
- * order, followed by any unknown fields. The cached size is never cleared.
+ * order, followed by any unknown fields. The cached size is reused only while the entity still
+ * holds the values it was computed from, and is cleared whenever parsing starts.
  */
 package cn.com.prinofen.protobuf.receiver;
 
@@ -16,9 +17,22 @@
 		ProtoBuilder<BNOperationNotifyReqArgs> {
 
 	/**
-	 * -1 marks the size as not yet computed.
+	 * -1 marks the size as not yet computed or no longer valid.
 	 */
 	private int memoizedSerializedSize = -1;
+
+	/**
+	 * Field values the cached size was computed from. The cached size is only reused while the
+	 * entity still holds these same values.
+	 */
+	private String memoizedEventTypeValue;
+	private String memoizedVersion;
+	private String memoizedEventContentValue;
+
+	/**
+	 * Unknown-field size the cached size was computed from; -1 when none is recorded.
+	 */
+	private long memoizedUnknownFieldsSize = -1;
 
 	public BNOperationNotifyReqArgsProtoBuilder(BNOperationNotifyReqArgs data) {
 		super(data);
@@ -26,6 +40,8 @@
 
 	@Override
 	public void parseFrom(CodedInputStream input) throws IOException {
+		// Parsing changes the entity, so any size computed before it is dropped.
+		invalidateSerializedSize();
 		for (;;) {
 			int tag = input.readTag();
 			switch (tag) {
@@ -63,42 +79,54 @@
 			throw new RuntimeException(
 					"required field is null,so stop write.");
 		}
-		// The return value is ignored; the call only fills the size cache before writing.
+		String eventTypeValue = data.getEventTypeValue();
+		String version = data.getVersion();
+		String eventContentValue = data.getEventContentValue();
+		// The return value is ignored; the call refreshes the size cache so that it matches the
+		// values written below.
 		getSerializedSize();
-		if (data.getEventTypeValue() != null) {
-			output.writeString(1, data.getEventTypeValue());
+		if (eventTypeValue != null) {
+			output.writeString(1, eventTypeValue);
 		}
-		if (data.getVersion() != null) {
-			output.writeString(2, data.getVersion());
+		if (version != null) {
+			output.writeString(2, version);
 		}
-		if (data.getEventContentValue() != null) {
-			output.writeString(3, data.getEventContentValue());
+		if (eventContentValue != null) {
+			output.writeString(3, eventContentValue);
 		}
 		data.getUnknownFields().writeUnknownField(output);
 	}
 
 	@Override
 	public int getSerializedSize() {
+		String eventTypeValue = data.getEventTypeValue();
+		String version = data.getVersion();
+		String eventContentValue = data.getEventContentValue();
+		// Held as a long, then narrowed to int by the compound addition.
+		long unknownFieldsSerializedSize = data.getUnknownFields()
+				.getSerializedSize();
 		int tempSize = memoizedSerializedSize;
-		if (tempSize == -1) {
+		if (tempSize == -1
+				|| !isMemoizedFor(eventTypeValue, version, eventContentValue,
+						unknownFieldsSerializedSize)) {
 			tempSize = 0;
-			if (data.getEventTypeValue() != null) {
+			if (eventTypeValue != null) {
 				tempSize += CodedOutputStream.computeStringSize(1,
-						data.getEventTypeValue());
+						eventTypeValue);
 			}
-			if (data.getVersion() != null) {
-				tempSize += CodedOutputStream.computeStringSize(2,
-						data.getVersion());
+			if (version != null) {
+				tempSize += CodedOutputStream.computeStringSize(2, version);
 			}
-			if (data.getEventContentValue() != null) {
+			if (eventContentValue != null) {
 				tempSize += CodedOutputStream.computeStringSize(3,
-						data.getEventContentValue());
+						eventContentValue);
 			}
-			// Held as a long, then narrowed to int by the compound addition.
-			long unknownFieldsSerializedSize = data.getUnknownFields()
-					.getSerializedSize();
 			tempSize += unknownFieldsSerializedSize;
 			memoizedSerializedSize = tempSize;
+			memoizedEventTypeValue = eventTypeValue;
+			memoizedVersion = version;
+			memoizedEventContentValue = eventContentValue;
+			memoizedUnknownFieldsSize = unknownFieldsSerializedSize;
 		}
 		return tempSize;
 	}
@@ -107,4 +135,24 @@
 		return true;
 	}
 
+	private boolean isMemoizedFor(String eventTypeValue, String version,
+			String eventContentValue, long unknownFieldsSerializedSize) {
+		return memoizedUnknownFieldsSize == unknownFieldsSerializedSize
+				&& sameValue(memoizedEventTypeValue, eventTypeValue)
+				&& sameValue(memoizedVersion, version)
+				&& sameValue(memoizedEventContentValue, eventContentValue);
+	}
+
+	private static boolean sameValue(String cached, String current) {
+		return cached == null ? current == null : cached.equals(current);
+	}
+
+	private void invalidateSerializedSize() {
+		memoizedSerializedSize = -1;
+		memoizedEventTypeValue = null;
+		memoizedVersion = null;
+		memoizedEventContentValue = null;
+		memoizedUnknownFieldsSize = -1;
+	}
+
 }
